Changing the dynamics mode swaps the lower half of the dynamics panel by removing the old panel and adding the new one. To keep the area the same size, the new panel is forced to take the old panel's preferred and minimum sizes. On the first swap those come from the empty placeholder, and they are then passed from panel to panel on every later swap. As a result, the gain and curve panels never get their own sizes. The panel should reserve room for the largest mode panel from the start, and switching modes should not resize it.

Today the center area is a BorderLayout panel. Its North slot holds the fixed idle/rated panel and its Center slot holds one swappable component. That component starts as DefaultPanel. switchPanel first checks identity against _currentPanel. It then removes the old component and reads the old component's preferred and minimum sizes. It writes those sizes onto the incoming panel with setPreferredSize and setMinimumSize, adds the incoming panel under "Center", and revalidates and repaints it. The inline comment says this keeps the center area's dimensions.

This copying is the real problem. DefaultPanel has a null layout and no explicit preferred size. Its preferred size is therefore probably just its current bounds. If the controller's first notification arrives before the panel has been laid out, which probably happens because initializeControllers runs before the window is shown, that size is zero by zero. The first mode panel to be swapped in gets zero pinned as both its preferred and minimum size.

The value then persists. Once a panel carries an explicit preferred size, the next swap reads that explicit value and pins it onto the following panel. Whatever DefaultPanel reported at the first swap is handed on through every mode change. Neither DynamicsIdleRatedGainPanel nor DynamicsGainCurvePanel ever reports the size its own layout would compute.

Inside the panel this stays mostly hidden, because BorderLayout stretches the Center component anyway. It matters to anything that asks DynamicsPanel for its preferred size, such as a pack, a scroll pane or a tabbed pane sizing to its largest tab. The panel also changes size depending on timing: which mode was selected first, and whether the window had been shown by then. This panel appears twice, for set 1 and set 2, so the two instances can end up with different sizes.

Here is an example with the present lines. The controller first selects the idle/rated gain mode before layout. DefaultPanel reports zero by zero, and the gain panel is pinned at zero by zero. The center area then asks for the 180 by 100 (OS-adjusted) height of the idle/rated panel plus nothing. A later switch to a curve mode pins zero by zero onto the curve panel as well.

The fix the toolkit already offers is CardLayout. All three candidates (DefaultPanel, the idle/rated gain panel and the gain curve panel) go into one container as cards. CardLayout reports the largest preferred and minimum size among its cards. The area is then sized to the biggest mode panel from construction onward, and no size ever has to be copied. Switching becomes a show call on the layout. Nothing is removed or re-added, and the panels keep their own computed sizes.

With the new lines, the same first selection of the gain mode does not touch any size. The center asks for the idle/rated height plus the largest of the three cards' own preferred heights. That result is the same before the first switch, after it, and after switching to a curve mode.

I considered a smaller alternative: keep the remove-and-add approach and just stop copying sizes. That lets the area grow and shrink with every mode change, so the window would jump when a user changes the mode. That is exactly what the copying tried to avoid. Another option is to compute a maximum by hand and set it on the center panel. That duplicates what CardLayout already does, and it would go stale if a mode panel's contents change. CardLayout gives the stable size without pinning anything.

The structure becomes a new SwitchPanel with a cached CardLayout. It sits in the Center slot of CenterPanel where DefaultPanel used to be. The layout has to be cached, unlike the radio group's grid layout, which is rebuilt on each call. The reason is that show must be called on the same instance that lays out SwitchPanel. DefaultPanel is added first, so CardLayout shows it at start. The standalone main therefore still shows the empty default panel, as its comment says.

Because getCenterPanel runs before the two mode panels exist, initialize registers them as cards after constructing them. A small helper adds a panel under a name and records that name in an identity map. Identity is used because switchPanel already compares by identity, and the panels' getName values may be unset or may clash.

switchPanel keeps its public signature, since DynamicsPanelController calls it with exactly those two panels. The identity short-circuit stays, so repeated notifications for the visible mode still do nothing. A panel that was never registered is added as a new card under a generated name. That means any panel a caller passes still ends up shown, as before.

Two edge cases follow. A panel switched to a second time is never added twice, because the helper returns the name it already has. A null argument used to remove the visible panel before failing with a NullPointerException, which left the center empty. It now fails while adding the card, before _currentPanel or the visible card changes. I add to the container before recording the name so that a failed add leaves no stale map entry.

CardLayout hides every card but the first when it is added. The mode panels are therefore in the hierarchy from construction but invisible until shown. The controllers of those panels are still set up in initializeControllers exactly as before, and setDyanmicsNumber still forwards the set number to them unchanged.

Several comments have to follow the change. The class header no longer describes a replacement. The _currentPanel doc now refers to the visible card. The center-panel comment describes SwitchPanel. The DefaultPanel comment no longer claims that its sizes are carried over. The initialize comment now explains the card registration. A test should construct the panel and check that its preferred size already includes the larger mode panel before any switch. It should then switch to each mode panel in turn and assert that neither mode panel's preferred size has been made explicit. It should also check that switching to the current panel and switching back and forth leave the center's preferred size unchanged and show only the requested card.

@@ -5,8 +5,9 @@
  * construct the panel, call setDyanmicsNumber to bind the radio group to the set 1 or set 2 mode
  * parameter, and then call initializeControllers. The DynamicsPanelController built there reads
  * _dynamics once, so a later setDyanmicsNumber does not change which parameter it watches. That
- * controller calls switchPanel to replace the empty default panel with the gain panel or the curve
- * panel.
+ * controller calls switchPanel to show the gain panel or the curve panel in place of the empty
+ * default panel. All three are cards of one CardLayout, so the lower area is sized to the largest
+ * of them from the start and keeps that size across mode changes.
  */
 package com.valsalor.lcs.gui.configuration.dynamics;
 
@@ -18,7 +19,10 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -41,10 +45,29 @@
     private int _dynamics = 1;
 
     /**
-     * The component currently in the Center slot of CenterPanel. It starts as DefaultPanel and
-     * changes only through switchPanel, which compares against it by identity.
+     * Card names under which DefaultPanel and the two mode panels are added to SwitchPanel.
+     */
+    private static final String DEFAULT_CARD = "DefaultPanel";
+    private static final String IDLE_RATED_GAIN_CARD = "DynamicsIdleRatedGainPanel";
+    private static final String GAIN_CURVE_CARD = "DynamicsGainCurvePanel";
+
+    /**
+     * The card currently shown in SwitchPanel. It starts as DefaultPanel and changes only through
+     * switchPanel, which compares against it by identity.
      */
     private JPanel _currentPanel;
+
+    /**
+     * Card name of every panel added to SwitchPanel, keyed by panel identity so that panels with
+     * equal names or no name at all still get separate cards.
+     */
+    private Map<JPanel, String> _cardNames = new IdentityHashMap<JPanel, String>();
+
+    /**
+     * Number of cards added for panels that switchPanel had not seen before. Used to build their
+     * card names.
+     */
+    private int _extraCardCount = 0;
     
     private DynamicsPanelController _dynamicsPanelController;
     private DynamicsGainCurvePanel _dynamicsGainCurvePanel;
@@ -57,6 +80,8 @@
 	private javax.swing.JPanel ivjCenterPanel = null;
 	private com.valsalor.lcs.gui.configuration.dynamics.DynamicsIdleRatedPanel ivjDynamicsIdleRatedPanel = null;
     private javax.swing.JPanel ivjDefaultPanel = null;
+    private javax.swing.JPanel ivjSwitchPanel = null;
+    private java.awt.CardLayout ivjSwitchPanelCardLayout = null;
 
 	public DynamicsPanel()
 	{
@@ -77,10 +102,10 @@
     			ivjCenterPanel = new javax.swing.JPanel();
     			ivjCenterPanel.setName("CenterPanel");
     			ivjCenterPanel.setLayout(new BorderLayout());
-    			// North holds the fixed idle/rated panel. Center holds the swappable panel that
-    			// switchPanel later removes and replaces.
+    			// North holds the fixed idle/rated panel. Center holds SwitchPanel, whose cards
+    			// switchPanel flips between without removing anything.
     			getCenterPanel().add(getDynamicsIdleRatedPanel(), "North");
-    			getCenterPanel().add(getDefaultPanel(), "Center");
+    			getCenterPanel().add(getSwitchPanel(), "Center");
     		} catch (java.lang.Throwable ivjExc) {
     			handleException(ivjExc);
     		}
@@ -98,8 +123,8 @@
     		try {
     			ivjDefaultPanel = new javax.swing.JPanel();
     			ivjDefaultPanel.setName("DefaultPanel");
-    			// With a null layout this placeholder shows nothing. Its preferred and minimum
-    			// sizes are carried over to the first panel that switchPanel swaps in.
+    			// With a null layout this placeholder shows nothing. It stays a card of
+    			// SwitchPanel after the first switch, and its sizes are never copied elsewhere.
     			ivjDefaultPanel.setLayout(null);
     		} 
     		catch (java.lang.Throwable ivjExc) 
@@ -213,6 +238,76 @@
     
     
     /**
+     * Return the SwitchPanel property value. It stacks DefaultPanel and the mode panels as cards
+     * of one CardLayout, so only the card chosen by switchPanel is visible.
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getSwitchPanel() 
+    {
+    	// The field is assigned before addCard calls getSwitchPanel again, so that call returns
+    	// the half-built panel instead of recursing.
+    	if (ivjSwitchPanel == null) 
+    	{
+    		try 
+    		{
+    			ivjSwitchPanel = new javax.swing.JPanel();
+    			ivjSwitchPanel.setName("SwitchPanel");
+    			ivjSwitchPanel.setLayout(getSwitchPanelCardLayout());
+    			// DefaultPanel is the first card, so CardLayout shows it until switchPanel picks
+    			// another one.
+    			addCard(getDefaultPanel(), DEFAULT_CARD);
+    		} 
+    		catch (java.lang.Throwable ivjExc) 
+    		{
+    			handleException(ivjExc);
+    		}
+    	}
+    	return ivjSwitchPanel;
+    }
+    
+    
+    /**
+     * Return the SwitchPanelCardLayout property value.
+     * @return java.awt.CardLayout
+     */
+    private CardLayout getSwitchPanelCardLayout() 
+    {
+    	// Unlike the radio button grid layout this one is cached, because switchPanel has to call
+    	// show on the same instance that lays out SwitchPanel.
+    	if (ivjSwitchPanelCardLayout == null) 
+    	{
+    		try 
+    		{
+    			ivjSwitchPanelCardLayout = new CardLayout();
+    		} 
+    		catch (java.lang.Throwable ivjExc) 
+    		{
+    			handleException(ivjExc);
+    		}
+    	}
+    	return ivjSwitchPanelCardLayout;
+    }
+    
+    
+    /**
+     * Adds a panel to SwitchPanel as a card under the given name and remembers that name for
+     * switchPanel. A panel that is already a card keeps its first name and is not added again.
+     * @param panel javax.swing.JPanel
+     * @param cardName String
+     * @return the card name under which the panel can be shown
+     */
+    private String addCard(JPanel panel, String cardName) 
+    {
+    	String existingName = _cardNames.get(panel);
+    	if (existingName != null) return existingName;
+    	// The panel is added before its name is recorded, so a failed add leaves no stale entry.
+    	getSwitchPanel().add(panel, cardName);
+    	_cardNames.put(panel, cardName);
+    	return cardName;
+    }
+    
+    
+    /**
      * @return javax.swing.JPanel
      */
     private javax.swing.JPanel getWestPanel() {
@@ -261,12 +356,14 @@
             handleException(ivjExc);
         }
         
-        // Both panels are created here but not added to the layout. They appear only when
-        // switchPanel swaps one in.
+        // Both panels are added to SwitchPanel here as hidden cards. They appear only when
+        // switchPanel shows one of them, but CardLayout already counts their sizes.
         _dynamicsGainCurvePanel = new DynamicsGainCurvePanel();
         _dynamicsIdleRatedGainPanel = new DynamicsIdleRatedGainPanel();
-        // This must point at the DefaultPanel already in the Center slot, so that the first
-        // switchPanel removes the right component.
+        addCard(_dynamicsIdleRatedGainPanel, IDLE_RATED_GAIN_CARD);
+        addCard(_dynamicsGainCurvePanel, GAIN_CURVE_CARD);
+        // DefaultPanel is the first card and so the one CardLayout shows at start. The identity
+        // check in switchPanel starts from it.
         _currentPanel = getDefaultPanel();
         
     }
@@ -358,20 +455,21 @@
         // An identity check. Repeated mode notifications that select the already visible panel
         // skip the relayout.
         if(_currentPanel == panel)return;
-        getCenterPanel().remove(_currentPanel);
-        // The outgoing panel's sizes carry over so the center area keeps its dimensions. On the
-        // first swap these are the DefaultPanel's sizes.
-        java.awt.Dimension preferredSize = _currentPanel.getPreferredSize();
-        java.awt.Dimension minSize = _currentPanel.getMinimumSize();
+        // The mode panels are registered as cards in initialize. A panel not seen before is
+        // added as a new card under a generated name, so any panel passed in is still shown.
+        String cardName = _cardNames.get(panel);
+        if(cardName == null)
+        {
+            _extraCardCount++;
+            cardName = addCard(panel, "Card" + _extraCardCount);
+        }
         
         _currentPanel = panel;
-        _currentPanel.setPreferredSize(preferredSize);
-        _currentPanel.setMinimumSize(minSize);
-        getCenterPanel().add(_currentPanel, "Center");
-        // After the container's children change, revalidate and repaint are needed for the new
-        // panel to be laid out and drawn.
-        _currentPanel.revalidate();
-        _currentPanel.repaint();
+        // CardLayout sizes SwitchPanel to its largest card, so the center area keeps one size
+        // across modes, and no panel's own preferred or minimum size is overwritten.
+        getSwitchPanelCardLayout().show(getSwitchPanel(), cardName);
+        getSwitchPanel().revalidate();
+        getSwitchPanel().repaint();
         
     }
 
